The language lookup in this enum is harder to follow than it needs to be, and the fallback language is decided in two places. fromCode walks the entries with a hand-rolled iterator, a `while (true)` loop and a mutable match variable. fromDeviceLocale names ENGLISH as its fallback directly, while getDefault returns a separate field, and a comment has to warn that changing one does not change the other.

The lookup should be plain, and one place should decide the fallback language. Every current result must stay exactly the same: which entry a code resolves to, null for unknown codes, and ENGLISH as the locale fallback.

The companion resolves a language in two steps. fromCode first rewrites a bare "cnr" to "sr-ME". It then gets an Iterator from getEntries() and runs a `while (true)` loop with an if/else inside. Each hit stores the entry in an untyped `Object match` and breaks; the else branch breaks when the iterator runs out. After the loop it casts `match` back to SupportedLanguage. So it is a first-match search written as a state machine. The only visible sign that null means "not found" is the comment above the return.

fromDeviceLocale builds a language-region code and then a bare language code, passes each to fromCode, and falls back with `fromCode2 == null ? SupportedLanguage.ENGLISH : fromCode2`. The class also has a private `defaultLanguage` field, set to ENGLISH, which getDefault returns. The Javadoc on that field says that changing it does not change the locale fallback. That is true, and it is the problem: two places each decide what the default language is, and they can drift apart. Anyone who changes the default has to know to touch both places, and the comment is the only thing that tells them.

For the lookup, I replace the iterator loop with an enhanced for over `SupportedLanguage.values()`. It returns the entry as soon as the same `t_2.r(entry.getCode(), code, true)` comparison succeeds, and returns null after the loop. I keep the existing comparison call unchanged so that matching behaves exactly as before.

I use values() rather than getEntries() because getEntries() returns the `a_2` type. The loop only calls `.iterator()` on it, and I do not want to assume it can drive a for-each. values() is the enum's own array in declaration order, which is probably the same sequence the entries object was built from. Order does not affect the result in any case, because no two entries share a code. "sr" and "sr-ME" are distinct strings, and so are "pt" and "pt-BR". Without the iterator, the `java.util.Iterator` import has no use left in this class, as far as the lookup was its only user, so I drop it.

For the fallback, fromDeviceLocale now returns `getDefault()` when the bare language misses, so `defaultLanguage` becomes the single source. The field's Javadoc currently states the opposite, so I rewrite it to say that the field drives both getDefault and the locale fallback. I also rename the local variables in the tail of fromDeviceLocale. `fromCode` shadows the method name, and `fromCode2` says nothing, so they become `regional` and `bare`, which match what the surrounding comment describes. I leave the "cnr" rewrite and the "iw"/"in" rewrite where they are. Moving the legacy codes into fromCode would change what fromCode("iw") returns, and that is a behavioural change outside this cleanup.

Two example inputs show that nothing observable moves. Take a device locale xx_XX. Today fromCode("xx-XX") returns null, fromCode("xx") returns null, and the method returns the literal ENGLISH. After the change the same two lookups return null, and getDefault() returns `defaultLanguage`, which is ENGLISH, so the result is still ENGLISH. Next take fromCode("pt-BR"). The old loop walks entries until PORTUGUESE_BRAZIL matches, stores it, breaks, and casts it back. The new loop reaches the same entry in the same order and returns it directly. fromCode("cnr") still becomes "sr-ME" first and resolves to MONTENEGRIN. An unknown code such as "xx" still gives null.

Callers are unaffected. The SDK entry point and the verification activity both call `fromDeviceLocale().code` or `getCode()` when no language is configured. They get a non-null value before this change and after it, and the public methods keep their names and signatures. getEntries stays as it is, since other code may rely on it.

Tests should pin down the following. fromCode returns the right entry for a plain code such as "de" and for a regional code such as "zh-TW", and null for "xx". It maps "cnr" to MONTENEGRIN. With the default locale set to an unsupported language, fromDeviceLocale returns exactly what getDefault returns, which is ENGLISH. Also set the locale to pt_PT, pt_BR and iw_IL and check for PORTUGUESE, PORTUGUESE_BRAZIL and HEBREW, so the region-then-bare order and the legacy rewrite stay covered.

@@ -13,7 +13,6 @@
 import f8.h_2;
 import f8.p_2;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import o8.t_2;
@@ -79,8 +78,8 @@
      */
     public static SupportedLanguage fromDeviceLocale() { return Companion.fromDeviceLocale(); }
     /**
-     * Returned by getDefault; fromDeviceLocale names ENGLISH directly, so changing this field
-     * alone does not change the locale fallback.
+     * Returned by getDefault and used by fromDeviceLocale when neither the region form nor the
+     * bare language of the device locale matches, so this field alone decides the fallback.
      */
     private static final SupportedLanguage defaultLanguage = ENGLISH;
     private final String code;
@@ -120,22 +119,14 @@
                 // retry instead.
                 code = "sr-ME";
             }
-            Object match = null;
-            Iterator it = SupportedLanguage.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object entry = it.next();
-                    if (t_2.r(((SupportedLanguage) entry).getCode(), code, true)) {
-                        match = entry;
-                        break;
-                    }
-                } else {
-                    break;
+            for (SupportedLanguage entry : SupportedLanguage.values()) {
+                if (t_2.r(entry.getCode(), code, true)) {
+                    return entry;
                 }
             }
             // Null means no entry matched, e.g. "xx"; callers must check, as fromDeviceLocale does
             // before falling back.
-            return (SupportedLanguage) match;
+            return null;
         }
 
         public final SupportedLanguage fromDeviceLocale() {
@@ -153,16 +144,16 @@
             // gets CHINESE_TRADITIONAL. pt_PT builds "pt-PT", finds nothing and drops to the bare
             // "pt", giving PORTUGUESE.
             if (country.length() > 0) {
-                SupportedLanguage fromCode = fromCode(language + "-" + country);
-                if (fromCode != null) {
-                    return fromCode;
+                SupportedLanguage regional = fromCode(language + "-" + country);
+                if (regional != null) {
+                    return regional;
                 }
             }
             p_2.c(language);
-            SupportedLanguage fromCode2 = fromCode(language);
-            // When the bare language misses too, e.g. a device set to "xx", ENGLISH is used, so
-            // this method never returns null.
-            return fromCode2 == null ? SupportedLanguage.ENGLISH : fromCode2;
+            SupportedLanguage bare = fromCode(language);
+            // When the bare language misses too, e.g. a device set to "xx", getDefault() supplies
+            // the fallback (ENGLISH), so this method never returns null.
+            return bare == null ? getDefault() : bare;
         }
 
         public final SupportedLanguage getDefault() {
